The action sheet has no way to show an item that cannot be chosen right now. Every item row is drawn in the same pink, every one takes taps, and every tap closes the sheet and reports the item. A screen that wants to keep an option visible but unavailable, for example an action that does not apply to the current room, has to either drop it from the list or accept the tap and undo it in the listener. Callers should be able to mark individual items as disabled. Those items should appear greyed out, ignore taps, keep the sheet open and keep the index numbering of the other items unchanged.

Today `showMenu` builds one `TextView` per entry in `mItems`. Each row uses `row(mItems.get(i), 17, Color.parseColor("#ff3366"))` and gets a click listener that dismisses the dialog and then calls `mListener.onItemClick(position)`. Nothing in the class separates one item from another. The only state per item is its text, so every row looks the same and behaves the same. A caller that wants an unavailable option has two choices. It can leave the entry out of the list, which shifts the positions of every later item and makes the listener's index mapping fragile. Or it can keep the entry and reject the tap inside `onItemClick`, but by then the sheet is already dismissed, because the handler dismisses before it calls the listener.

What I want is a small per-item flag that the sheet itself honours. A disabled row stays in place in the stack and is drawn in a muted grey. It has no click handler, so tapping it neither closes the sheet nor reaches the listener. All other rows keep the positions they would have had anyway, so `onItemClick` still reports indices into the list passed to `initShowInfo`, as the interface javadoc promises.

I will keep the flags as a set of disabled positions, `mDisabledPositions`, a `HashSet<Integer>` held in a final field. That needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. A set of disabled indices fits the common case better than a parallel boolean list. Nearly every item is enabled, so an empty set means "all enabled" with no bookkeeping. It also does not have to be resized when the caller grows or shrinks the list. The class deliberately keeps the caller's list rather than copying it, so its length can change between `initShowInfo` and `showMenu`.

The public entry point is `setItemEnabled(int position, boolean enabled)`, with a matching `isItemEnabled(int position)` so a caller can query what it set. Enabling removes the position from the set and disabling adds it. `Set` only has `remove(Object)`, so the int is autoboxed and removed by value, and the `List.remove(int)` overload trap does not arise here. I considered `setItemEnabled` taking the item text instead of a position. But texts can repeat, and the listener already speaks in positions, so positions keep both sides of the API consistent.

Positions beyond the current list size are stored as given and simply never match in the loop. That is intentional: the list is shared, and an item may be appended before the next `showMenu`. A negative position is equally harmless. It can never equal a loop index, so it has no visible effect. I don't think a check that throws is worth it in a class that otherwise has no argument validation.

`initShowInfo` replaces the whole item list, and a stale disabled index from a previous list would then grey out an unrelated item. So `initShowInfo` clears `mDisabledPositions`, and its javadoc says so. The order that follows is: call `initShowInfo` first, then mark items disabled, then `showMenu`. That matches how the texts are already set up. The one existing caller is `RoomDetailAct`. It calls `setCancelButtonTitle`, `initShowInfo`, `setItemClickListener` and `showMenu`, and never touches the new method, so its sheet comes out exactly as now: no position is ever disabled, every row is pink and clickable. Its later `setCancelButtonTitle("继续申请")` is unaffected too, because the cancel row is untouched.

In the loop I compute `enabled` from the set once per row. The colour passed to `row` becomes the existing `#ff3366` for enabled rows and `#c8c8c8` for disabled ones, and only enabled rows get the `OnClickListener`. For disabled rows I also call `setEnabled(false)` on the `TextView`. That gives accessibility services and any state-list styling the right signal, and since no listener is set the view is not clickable. A tap on it falls through to the root `LinearLayout`, which has no handler. Because the tap is inside the dialog window, `setCanceledOnTouchOutside(true)` does not fire either, so the sheet stays open, which is what the task asks.

The `final int position = i` copy and its comment stay, as does the dismiss-before-callback order and its comment. Both still describe the enabled branch accurately. The 1 px `lp.bottomMargin` divider applies to disabled rows too, because they are still added with the same `lp`, so the visual rhythm of the stack does not change.

Several comments become incomplete and need mending. The header comment says item rows dismiss the dialog and then call the listener, which is now true only of enabled ones. The `MenuItemClickListener` javadoc should say that a disabled item never reaches `onItemClick`. The `showMenu` javadoc says "a null listener still lets every row close the sheet". That is now false for disabled rows, so it should say every enabled item row plus the cancel row. The `initShowInfo` javadoc gains the note that it re-enables all items.

Here is a concrete example. A caller passes items "A", "B", "C" and then calls `setItemEnabled(1, false)`. Under the present code that call does not exist. The closest the caller can get is passing only "A" and "C", in which case tapping "C" reports `onItemClick(1)`. With the new lines, three item rows appear: "A" and "C" in `#ff3366`, "B" in `#c8c8c8`. Tapping "A" dismisses and reports 0, and tapping "C" dismisses and reports 2. Tapping "B" does nothing and the sheet stays up. If the caller then calls `initShowInfo` again with "X", "Y", all rows are enabled again, and "Y" at position 1 is pink and clickable.

A second case is disabling every item. The sheet then shows the title rows, greyed items and the cancel row, which is the only tappable row besides the outside area. It still closes through cancel with `onCancelClick`, or through back or outside touch with no callback, as before. `setItemEnabled(5, false)` on a three-item list changes nothing visible until the list reaches six entries.

I rejected an alternative that the code itself seems to invite: letting callers pass a colour per item through `row`. It would solve the look but not the behaviour, since a grey row would still dismiss the sheet and fire the listener. I also rejected filtering disabled items out of the sheet entirely. That is exactly what a caller can already do by editing the list, and it hides options that the screen wants to show as unavailable.

A test should pin down four things. After `setItemEnabled(1, false)`, the second item `TextView` reports `isEnabled()` false, has no click listener (`hasOnClickListeners()` false) and carries the grey text colour. Clicking the first and third rows reports positions 0 and 2 and dismisses the dialog. `initShowInfo` resets `isItemEnabled` to true for every position. And re-enabling with `setItemEnabled(1, true)` restores the pink, clickable row on the next `showMenu`, since each call builds a fresh dialog from the current fields.

@@ -2,8 +2,9 @@
  * Builds a bottom-sheet menu as a Dialog whose content is a vertical stack of white rows created
  * in code. The caller sets the texts with initShowInfo and setCancelButtonTitle, sets a listener,
  * then calls showMenu, which reads those fields at that moment. Each showMenu call builds a fresh
- * dialog, so changes made between calls show on the next one. Item rows and the cancel row dismiss
- * the dialog first and then call the listener.
+ * dialog, so changes made between calls show on the next one. Enabled item rows and the cancel row
+ * dismiss the dialog first and then call the listener. Items marked disabled with setItemEnabled
+ * are drawn in grey, take no taps and leave the dialog open; initShowInfo enables all items again.
  */
 package com.xl.rent.view;
 
@@ -21,6 +22,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Bottom action sheet: a title, a subtitle, a list of items and a cancel button. Tapping an item
@@ -31,7 +34,8 @@
 
     /**
      * onItemClick receives the item's index in the list passed to initShowInfo, counted from 0,
-     * not its row index in the sheet.
+     * not its row index in the sheet. Disabled items never reach onItemClick, and they do not
+     * shift the indices reported for the other items.
      */
     public interface MenuItemClickListener {
         void onItemClick(int itemPosition);
@@ -47,6 +51,11 @@
     private String mTitle;
     private String mSubTitle;
     private ArrayList<String> mItems = new ArrayList<String>();
+    /**
+     * Positions, in the list passed to initShowInfo, of items shown greyed out that ignore taps.
+     * Empty means every item is enabled.
+     */
+    private final Set<Integer> mDisabledPositions = new HashSet<Integer>();
     private MenuItemClickListener mListener;
 
     public ActionSheet(Context context) {
@@ -60,16 +69,39 @@
     /**
      * A null list becomes an empty one, so showMenu then shows only the title rows and the cancel
      * row. The list itself is kept, not copied, so the caller's later edits show up on the next
-     * showMenu.
+     * showMenu. Every item starts out enabled, so items disabled for an earlier list become
+     * enabled again; call setItemEnabled after this method.
      */
     public void initShowInfo(String title, String subTitle, ArrayList<String> items) {
         mTitle = title;
         mSubTitle = subTitle;
         mItems = items != null ? items : new ArrayList<String>();
+        mDisabledPositions.clear();
     }
 
     public void setItemClickListener(MenuItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Enables or disables the item at position, counted from 0 in the list passed to
+     * initShowInfo, for the next showMenu. A disabled item stays in the sheet but is drawn in grey,
+     * ignores taps, keeps the sheet open and never reaches the listener. Positions past the end of
+     * the list are kept and take effect if the list grows before showMenu.
+     */
+    public void setItemEnabled(int position, boolean enabled) {
+        if (enabled) {
+            mDisabledPositions.remove(position);
+        } else {
+            mDisabledPositions.add(position);
+        }
+    }
+
+    /**
+     * Tells whether the item at position will take taps on the next showMenu.
+     */
+    public boolean isItemEnabled(int position) {
+        return !mDisabledPositions.contains(position);
     }
 
     /**
@@ -92,8 +124,8 @@
     }
 
     /**
-     * Needs the listener and texts set beforehand; a null listener still lets every row close the
-     * sheet.
+     * Needs the listener and texts set beforehand; a null listener still lets every enabled item
+     * row and the cancel row close the sheet. Disabled item rows never close it.
      */
     public void showMenu() {
         final Dialog dialog = new Dialog(mContext);
@@ -117,18 +149,26 @@
             // Copies the loop index into a final local so each click handler reports its own
             // position.
             final int position = i;
-            TextView item = row(mItems.get(i), 17, Color.parseColor("#ff3366"));
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Dismissing before the callback keeps the sheet from staying open if the
-                    // listener throws or opens another dialog.
-                    dialog.dismiss();
-                    if (mListener != null) {
-                        mListener.onItemClick(position);
+            final boolean enabled = !mDisabledPositions.contains(position);
+            TextView item = row(mItems.get(i), 17,
+                    enabled ? Color.parseColor("#ff3366") : Color.parseColor("#c8c8c8"));
+            if (enabled) {
+                item.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Dismissing before the callback keeps the sheet from staying open if the
+                        // listener throws or opens another dialog.
+                        dialog.dismiss();
+                        if (mListener != null) {
+                            mListener.onItemClick(position);
+                        }
                     }
-                }
-            });
+                });
+            } else {
+                // No click listener: a tap on a disabled row neither closes the sheet nor reaches
+                // the listener, and the row keeps its place so later positions stay the same.
+                item.setEnabled(false);
+            }
             root.addView(item, lp);
         }
         TextView cancel = row(mCancelTitle, 17, Color.DKGRAY);
